Completed matches always appear in the reverse of their natural sort order, with no way to change this. Some screens or users want the same groups in ascending order instead. Callers should be able to switch the completed-matches list between its current reversed order and ascending order. The reversed order stays the default, so existing screens and tests see no difference.

Today `getGroup` maps a group position to `_sortedList.size() - 1 - groupPosition`. `refresh` sorts `_sortedList` with `Collections.sort`, using Match's natural ordering, so the first group is always the last element of that order. The reversal is hard-coded in that one expression. Its comment says the list is displayed in reverse, and the field comment on `_sortedList` says group positions index it from the end. No caller can ask for the other direction.

I want one boolean field that defaults to the current behaviour, and a public setter to change it. `getGroup` picks the index from that field. I do not want to re-sort the list with a reversed comparator inside `refresh`. That would only take effect on the next refresh, and it would separate the field comment from what the list actually holds. Deciding at lookup time keeps `_sortedList` always ascending, as the comment states. A flip then costs nothing and only needs a redraw.

Every method that looks up a group's match by position goes through `getGroup`. That includes `getChildrenCount`, `getChild`, both view methods, and the fragment's click handling, which calls `getGroup(groupPosition)`. So one mapping change keeps groups, children and clicks consistent. The setter calls `notifyDataSetChanged` only when the value actually changes, so a redundant call does not trigger a needless redraw. The null check on `_matchContestMap` still returns null before any index is computed.

Take sorted matches A, B, C. Under the present lines, position 0 gives index 3 - 1 - 0 = 2, so C comes first, and position 2 gives index 0, so A. With the new lines and the default setting, the results are exactly the same. After `setReverseOrder(false)`, position 0 gives index 0, so A comes first, and position 2 gives C. An empty list gives a group count of 0 in both modes, so `getGroup` is never asked for an index. The test that walks `getGroup(0..count-1)` after `refresh` still sees the same sequence, because the default is unchanged.

I also update the `_sortedList` field comment and the `getGroup` doc example so they describe both directions. A test should check two things. With the default, group 0 is the greatest match in natural order. After turning the reversal off, group 0 is the smallest, and the children of each group still belong to that group's match.

@@ -45,11 +45,16 @@
      */
     HashMap<Match, MyContest> _matchContestMap;
     /**
-     * Matches in ascending natural order; group positions index it from the end.
+     * Matches in ascending natural order; group positions index it from the end unless
+     * _reverseOrder is turned off, in which case they index it from the start.
      */
     List<Match> _sortedList;
     Context _context;
     View.OnClickListener _clickListener;
+    /**
+     * Whether groups are shown in the reverse of the sorted order. True by default.
+     */
+    boolean _reverseOrder = true;
 
     public ExpandableCompletedMatchesListAdapter(Context context, View.OnClickListener listener) {
         _matchContestMap = new HashMap<Match, MyContest>();
@@ -83,16 +88,31 @@
     }
 
     /**
+     * Chooses whether groups run from the end of the sorted list (the default) or from its start.
+     * The list itself is not resorted; only the mapping of group positions changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (_reverseOrder != reverseOrder) {
+            _reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Example: with sorted matches A, B, C, position 0 maps to index 3 - 1 - 0 = 2, so C is the
-     * first group.
+     * first group. With reverse order turned off, position 0 maps to index 0 and A comes first.
      */
     @Override
     public Object
     getGroup(int groupPosition) {
+        if (_matchContestMap == null) {
+            return null;
+        }
         /**
-         * The sorted list is displayed in reverse order
+         * By default the sorted list is displayed in reverse order
          */
-        return _matchContestMap != null ? _sortedList.get(_sortedList.size()  - 1 -groupPosition) : null;
+        int index = _reverseOrder ? _sortedList.size() - 1 - groupPosition : groupPosition;
+        return _sortedList.get(index);
     }
 
     @Override
